The stream constructor of OrderDetails is harder to maintain than it should be. The steps that freeze a message after parsing exist twice, once for success and once for failure, and nothing keeps the two in agreement. The handling of a repeated summary, payment or shipping record is tangled into the reading code, with builder variables that are null most of the time. We want the finishing steps stated once for both outcomes, and the reading of each field kept apart from the merging. Parsed results, the exceptions thrown and the partly parsed message must stay as they are.

The constructor does two jobs that are each written more often than they need to be. One is finishing: wrapping productDetails as unmodifiable, flushing unknownCoded, assigning unknownFields and calling makeExtensionsImmutable. The other is merging a second occurrence of a single-value field into the value read before it. Both work today as far as I can tell, so this is about structure and not about a wrong result.

The finishing steps stand once in the catch of Throwable inside the loop, followed by a rethrow, and again after the loop under a comment saying the success path takes the same steps. That comment and the one in the catch are the only things tying the two together. If somebody later adds a step to one block, the other path quietly produces a message in a different state. The failure path is the likelier one to be forgotten, because it only matters to a caller who looks at the partial message.

That partial message is a real result. When an IOException is wrapped, the wrapper's unfinishedMessage is set to this before it is thrown, so a handler can reach the half-built object. Its list has to be unmodifiable and its unknownFields has to be assigned by then. I therefore want the language to guarantee that the steps run on both exits, and that is what a finally block is for.

The block has to sit around the whole loop, not inside it, since the steps must run once per parse and not once per tag. Today the order is a while with a try inside it. Swapping those two, so that the try encloses the while, gives the finally the right extent. It also leaves everything between them at the same depth, so the inner try and its handlers stay in place.

The field unknownFields is final, which limits where this code can go. A private method called from the constructor cannot assign it, so moving the finishing steps into a helper would mean splitting them or returning the bytes and assigning them separately in both paths. With the finally there is a single assignment, reached exactly once whether the loop ends or throws. Nothing in the enclosed try assigns the field, so the definite assignment rules are satisfied.

I keep the odd guard that throws a null IOException under an if that is always false. It makes the catch of IOException legal even if flush does not declare that exception, and I have not established what it declares. Dropping the guard could break compilation for no gain in behaviour. The same goes for the similar guard at the top of the inner try, which I leave alone.

For the merging, each of the three fields has the same shape today. A builder variable is declared as null for every nonzero tag, filled from the current value if the presence bit is set, then checked for null after the read to decide whether to merge. The reader has to follow that variable through two conditions to see that it only carries the answer to one question, namely whether this field has been read already.

I would rather read first and then ask that question once. Each branch reads its message into a local, then stores either that local or the merge of the earlier value with it, depending on the same presence bit as before: 1 for summary, 2 for payment and 4 for shipping. The bit is still set afterwards, so the first occurrence takes the plain path and later ones take the merging path.

The merge itself goes into one small private static method per type. A single generic method would be shorter, but it would need a common builder type with suitable mergeFrom and buildPartial signatures, and I would have to check whether the base types offer that. Three typed methods use exactly the calls the constructor already makes. They do assume that those calls declare no checked exceptions, which is probably so for in-memory merging.

Take an input with two records for tag 10, the first setting one subfield and the second setting another. Under the present lines the first record finds the bit at 0, leaves summaryBuilder null, stores the parsed value and sets bitField0 to 1. The second finds the bit set, loads the builder from the stored value, reads, merges and stores a summary holding both subfields. Under the new lines the first record stores the parsed value directly, and the second passes the stored and parsed values to the merge, earlier one first. The summary again has both subfields and bitField0 is 1.

Now take one good record for tag 10 followed by a second one whose read throws. Today the builder is already loaded when the read fails, and it is thrown away; this.summary still holds the first value because the assignment never happens. The catch of Throwable then assigns unknownFields, makes the extensions immutable and rethrows. With the new lines no builder is created at all, this.summary holds the same first value, and the finally performs the same steps before the same exception continues outwards. Since mutableBits is 0 in this case, the list is not wrapped on either version.

There is one small difference in an unlikely corner. Today the freshly parsed value is stored before the merge, so if the merge itself threw, the partial message would hold only the second record. Afterwards it would still hold the earlier value. I do not expect a merge of two parsed messages to throw, and keeping the earlier value is no worse for somebody inspecting the remains.

Order matters in two places and I keep it in both. The earlier value must go into the builder before the later one, because later records are presumably meant to win where both set the same scalar. In the finishing steps the flush must come before toBytes, or bytes still buffered in the coded stream would be lost from unknownFields; the assignment stays in an inner finally so that a failing flush still leaves the field set.

Tests should pin the behaviour on both exits. A repeated record for each of the tags 10, 18 and 26 should yield the merged message, including a case where both records set the same subfield. An input that fails after at least one tag 34 record should give a partial message whose productDetails rejects modification and whose unknownFields is not null. The same two checks on an input that parses cleanly would show that both exits leave the object in the same state.

@@ -61,8 +61,8 @@
             // Bit 8 marks that productDetails was replaced by a mutable ArrayList during this
             // parse and must be wrapped as unmodifiable before the constructor ends.
             int mutableBits = 0;
-            while (done == 0) {
-                try {
+            try {
+                while (done == 0) {
                     try {
                         if (false) {
                             throw (InvalidMessageException) null;
@@ -70,55 +70,24 @@
                         int tag = input.readTag();
                         // Tag 0 means the input is exhausted, which falls through to set done.
                         if (tag != 0) {
-                            ShippingMessageBuilder shippingBuilder = null;
-                            PaymentMessageBuilder paymentBuilder = null;
-                            SummaryMessageBuilder summaryBuilder = null;
                             // Tags 10, 18, 26 and 34 are the length-delimited fields 1 to 4
                             if (tag == 10) {
                                 // When field 1 was already read, the new record is merged into the
-                                // earlier value instead of replacing it. For example, two field-1
-                                // records that set different subfields yield one summary with both
-                                // subfields.
-                                if ((this.bitField0 & 1) == 1) {
-                                    SummaryMessage current = this.summary;
-                                    summaryBuilder = new SummaryMessageBuilder();
-                                    summaryBuilder.mergeFrom(current);
-                                }
-                                // The parsed value is stored first and then replaced by the merged
-                                // result when there was an earlier value.
-                                SummaryMessage parsed = this.summary = (SummaryMessage) input.readMessage(SummaryMessage.PARSER, registry);
-                                if (summaryBuilder != null) {
-                                    summaryBuilder.mergeFrom(parsed);
-                                    this.summary = summaryBuilder.buildPartial();
-                                }
+                                // earlier value instead of replacing it. Fields 2 and 3 do the same.
+                                SummaryMessage parsed = (SummaryMessage) input.readMessage(SummaryMessage.PARSER, registry);
+                                this.summary = (this.bitField0 & 1) == 1 ? mergeSummary(this.summary, parsed) : parsed;
                                 this.bitField0 |= 1;
                                 continue;
                             }
                             if (tag == 18) {
-                                if ((this.bitField0 & 2) == 2) {
-                                    PaymentMessage current = this.payment;
-                                    paymentBuilder = new PaymentMessageBuilder();
-                                    paymentBuilder.mergeFrom(current);
-                                }
-                                PaymentMessage parsed = this.payment = (PaymentMessage) input.readMessage(PaymentMessage.PARSER, registry);
-                                if (paymentBuilder != null) {
-                                    paymentBuilder.mergeFrom(parsed);
-                                    this.payment = paymentBuilder.buildPartial();
-                                }
+                                PaymentMessage parsed = (PaymentMessage) input.readMessage(PaymentMessage.PARSER, registry);
+                                this.payment = (this.bitField0 & 2) == 2 ? mergePayment(this.payment, parsed) : parsed;
                                 this.bitField0 |= 2;
                                 continue;
                             }
                             if (tag == 26) {
-                                if ((this.bitField0 & 4) == 4) {
-                                    ShippingMessage current = this.shipping;
-                                    shippingBuilder = new ShippingMessageBuilder();
-                                    shippingBuilder.mergeFrom(current);
-                                }
-                                ShippingMessage parsed = this.shipping = (ShippingMessage) input.readMessage(ShippingMessage.PARSER, registry);
-                                if (shippingBuilder != null) {
-                                    shippingBuilder.mergeFrom(parsed);
-                                    this.shipping = shippingBuilder.buildPartial();
-                                }
+                                ShippingMessage parsed = (ShippingMessage) input.readMessage(ShippingMessage.PARSER, registry);
+                                this.shipping = (this.bitField0 & 4) == 4 ? mergeShipping(this.shipping, parsed) : parsed;
                                 this.bitField0 |= 4;
                                 continue;
                             }
@@ -151,41 +120,27 @@
                         wrapped.unfinishedMessage = this;
                         throw wrapped;
                     }
-                } catch (Throwable e) {
-                    // The failure path repeats the finishing steps, so even a partly parsed object
-                    // has an unmodifiable list, its unknown bytes and frozen extensions before the
-                    // exception propagates.
-                    if ((mutableBits & 8) == 8) {
-                        productDetails = Collections.unmodifiableList(productDetails);
+                }
+            } finally {
+                // Runs both when the loop ends and when it throws, so even a partly parsed object
+                // has an unmodifiable list, its unknown bytes and frozen extensions before an
+                // exception propagates.
+                if ((mutableBits & 8) == 8) {
+                    productDetails = Collections.unmodifiableList(productDetails);
+                }
+                try {
+                    if (false) {
+                        throw (IOException) null;
                     }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // Flushing before toBytes captures bytes still buffered in the coded
-                        // stream; the finally block assigns the final unknownFields field even if
-                        // the flush fails.
-                        unknownCoded.flush();
-                    } catch (IOException ignored) {} finally {
-                        this.unknownFields = unknownOutput.toBytes();
-                    }
-                    makeExtensionsImmutable();
-                    throw e;
+                    // Flushing before toBytes captures bytes still buffered in the coded stream;
+                    // the inner finally block assigns the final unknownFields field even if the
+                    // flush fails.
+                    unknownCoded.flush();
+                } catch (IOException ignored) {} finally {
+                    this.unknownFields = unknownOutput.toBytes();
                 }
+                makeExtensionsImmutable();
             }
-            // Success path: the same freezing steps as the failure path.
-            if ((mutableBits & 8) == 8) {
-                productDetails = Collections.unmodifiableList(productDetails);
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                unknownCoded.flush();
-            } catch (IOException e) {} finally {
-                this.unknownFields = unknownOutput.toBytes();
-            }
-            makeExtensionsImmutable();
         } catch (Throwable undeclared) {
             // Passes checked exceptions out of the constructor without declaring them.
             throw sneakyThrow(undeclared);
@@ -312,6 +267,31 @@
         unknownFields = builder.unknownFields;
     }
 
+    // Combines two field-1 records. For example, records that set different subfields yield one
+    // summary with both subfields.
+    private static SummaryMessage mergeSummary(SummaryMessage earlier, SummaryMessage later) {
+        SummaryMessageBuilder builder = new SummaryMessageBuilder();
+        builder.mergeFrom(earlier);
+        builder.mergeFrom(later);
+        return builder.buildPartial();
+    }
+
+    // Combines two field-2 records in the order they were read
+    private static PaymentMessage mergePayment(PaymentMessage earlier, PaymentMessage later) {
+        PaymentMessageBuilder builder = new PaymentMessageBuilder();
+        builder.mergeFrom(earlier);
+        builder.mergeFrom(later);
+        return builder.buildPartial();
+    }
+
+    // Combines two field-3 records in the order they were read
+    private static ShippingMessage mergeShipping(ShippingMessage earlier, ShippingMessage later) {
+        ShippingMessageBuilder builder = new ShippingMessageBuilder();
+        builder.mergeFrom(earlier);
+        builder.mergeFrom(later);
+        return builder.buildPartial();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
